The attachment strip on the "mine" page never shows more than eight tiles, and that limit is fixed inside the adapter. A screen that wants a shorter or longer strip, or every attachment, has no way to ask for it. The page also cannot tell whether the cursor held more rows than were shown, so it cannot decide whether to offer a way to see the rest. The cap should stay at eight by default but be adjustable, including removable, even after the adapter exists. The page should also be able to ask how many rows are being held back.

Today `getItemCount` returns `Math.min(super.getItemCount(), 8)`. The literal 8 is the only place the cap exists, and its comment spells out the behaviour: 12 rows give 8 tiles and 3 rows give 3. Nothing outside the method can read or change that number. The class header comment repeats the same fixed promise: the list never shows more than eight tiles however many rows the cursor has.

That causes two gaps. The first is configuration. Any other screen that wants a strip of a different length, or a full list, would need a second adapter or a change to this literal, and that change would affect the "mine" page too. The second is information. The adapter throws away the difference between the cursor's row count and the tiles it reports. A fragment that wants to show a "see all" entry only when something is hidden would have to query the cursor itself and repeat the magic 8 to compare against. Two copies of the same number drift apart easily.

I want the cap to become state on the adapter. It should default to eight so the existing construction `new MineAttachmentAdapter(context, cursor)` in the fragment behaves exactly as now. I also want a small read-only question the caller can ask about how many rows are being kept out of view.

For the default I introduce a public constant, `DEFAULT_MAX_ITEM_COUNT = 8`, instead of leaving the literal in place. The constant documents the default and lets callers refer to it by name, for example to restore the default after changing it. For "no cap" I add `NO_ITEM_LIMIT = 0` and treat any value below one as no cap. Throwing on zero or negative input would be the alternative. But a cap of zero tiles is meaningless for this strip, and zero reads naturally as "no limit". I normalise negatives to `NO_ITEM_LIMIT` with `Math.max`, so the stored value is always either a positive cap or exactly zero and `getMaxItemCount` never reports a stray negative number.

The cap can be supplied in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with the default. That keeps the existing signature, which the fragment relies on, and avoids duplicating the `super(cursor)` and context assignment. A setter allows changing the cap later, for instance when the fragment toggles between a collapsed and an expanded strip.

Because the item count changes when the cap changes, the setter must tell the RecyclerView. Otherwise the view keeps stale positions and may bind rows it no longer counts. A targeted `notifyItemRangeInserted` or `notifyItemRangeRemoved` would be possible. However, the visible count depends on both the old cap, the new cap and the cursor size, and the setter is rarely called. So I use `notifyDataSetChanged()`, which is probably what the cursor-swapping path in `CursorRecyclerAdapter` already does when data changes. If the normalised value equals the current one, the setter returns early so repeated calls do not cause needless rebinds.

`getItemCount` keeps its structure. It reads `super.getItemCount()` once. With no cap it returns that number unchanged, and otherwise it returns `Math.min(count, maxItemCount)`. I rewrite its comment so it no longer claims the cap is always eight, but it keeps the concrete example for the default.

The new question is `getHiddenItemCount()`. It returns `Math.max(0, super.getItemCount() - getItemCount())`. `getItemCount()` is never larger than the super count, so the `Math.max` is defensive, but it costs nothing and guarantees a non-negative answer. Next to it sits `hasHiddenItems()`, a plain `> 0` check, because that is what a caller deciding whether to show a "see all" affordance actually wants. Both go through `getItemCount()` rather than repeating the cap logic, so there is a single source of truth for what is visible.

Example values with the default cap: a cursor with 12 rows gives `getItemCount()` of 8 today and 8 after, with `getHiddenItemCount()` of 4 and `hasHiddenItems()` true. A cursor with 3 rows gives 3 today and 3 after, with 0 hidden and `hasHiddenItems()` false. After `setMaxItemCount(NO_ITEM_LIMIT)` or `setMaxItemCount(-5)`, the 12-row cursor gives 12 tiles, 0 hidden, and `getMaxItemCount()` returns 0. After `setMaxItemCount(4)`, the 3-row cursor still gives 3 tiles and 0 hidden, while the 12-row cursor gives 4 tiles and 8 hidden.

On edge cases: when the adapter has no cursor, `super.getItemCount()` is probably 0, and every path then reports 0 tiles and 0 hidden without special handling. A cap of 1 is valid and shows a single tile. Binding is untouched. `bindAttachmentView`, `inflateViewHolder` and the `ViewHolder` setup do not depend on the cap, because RecyclerView only asks to bind positions below `getItemCount()`. The ROM 13 sizing, font-scale line counts and download-state logic stay exactly as they are.

Apart from `getItemCount`, the class header comment is the only other text the change makes false. I reword it to say eight is the default, that the cap can be changed or removed, and that callers can ask how many rows are kept out of view. The field comment for `context` stays, and the new field and constants get their own short comments in the same style.

A test should pin the following down. The two-argument constructor still caps at 8, for 12 rows giving 8 and 3 rows giving 3. A positive custom cap is honoured both from the constructor and from the setter. Zero and negative caps show every row and read back as 0. `getHiddenItemCount` equals row count minus visible count and is 0 when nothing is hidden. The setter fires a data-set-changed notification only when the effective cap actually changes, which an `AdapterDataObserver` registered on the adapter can count.

@@ -3,7 +3,8 @@
  * The RecyclerView callbacks hand off to inflateViewHolder and bindAttachmentView. Each bind
  * builds an Attachment from the cursor's current row, gives it to the tile's root view and fills
  * in the name and formatted size. On ROM 13 or later the icon width and the progress bar drawable
- * are also adjusted. The list never shows more than eight tiles, however many rows the cursor has.
+ * are also adjusted. By default the list shows at most eight tiles, however many rows the cursor has;
+ * the cap can be changed or removed, and callers can ask how many rows it keeps out of view.
  */
 package com.vivo.email.ui.main.mine;
 
@@ -35,14 +36,58 @@
 public class MineAttachmentAdapter extends CursorRecyclerAdapter {
 
     /**
+     * The most tiles shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
+    /**
+     * Pass this, or any other value below one, to show a tile for every row of the cursor.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Used to inflate item views, format sizes and look up drawables, so it must be a themed
      * context.
      */
     private final Context context;
 
+    /**
+     * The most tiles shown at once, or {@link #NO_ITEM_LIMIT} for no cap. Never negative.
+     */
+    private int maxItemCount;
+
     public MineAttachmentAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most {@code maxItemCount} tiles. A value below
+     * one shows a tile for every row.
+     */
+    public MineAttachmentAdapter(Context context, Cursor cursor, int maxItemCount) {
         super(cursor);
         this.context = context;
+        this.maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Returns the current cap, or {@link #NO_ITEM_LIMIT} when every row gets a tile.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the cap on the number of tiles and refreshes the list when it actually changes. A
+     * value below one removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -89,9 +134,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at eight whatever the cursor holds: 12 rows show 8 tiles, while 3 rows
-        // show 3.
-        return Math.min(super.getItemCount(), 8);
+        int count = super.getItemCount();
+        // With the default cap of eight, 12 rows show 8 tiles while 3 rows show 3. Without a cap
+        // every row gets a tile.
+        if (maxItemCount <= NO_ITEM_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxItemCount);
+    }
+
+    /**
+     * Returns how many rows of the cursor get no tile because of the cap; 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, super.getItemCount() - getItemCount());
+    }
+
+    /**
+     * Whether the cap keeps at least one row of the cursor out of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
